Third-party login on the account screen mixes up attempts. If the user taps QQ, backs out of the progress dialog and then taps Weibo, a late QQ result is still accepted. The QQ user id is then sent to the server labelled as a Weibo login. A late result can also sign in someone who had given up, or close the dialog of the newer attempt.

Backing out during authorization should abandon that attempt for good, and an account must always be sent with its own provider's label. Once the login request itself is under way, the dialog should no longer be dismissible by the user.

Third-party login here has two stages. `authorize` asks ShareSDK for the profile, and the outcome comes back through callbacks on another thread, is passed to `authHandler`, and on success leads to `accessServer(HttpURL.CODE_LOGIN)`. The two stages are joined by fields on the activity, and nothing in those fields says which tap they belong to.

The label is written early and the account is written late. `authorize` stores `login_tag` before calling `showUser`, and the existing comment says this is because `getResponse` reads it later. `uid`, `name` and `avatar` are filled in only when `MSG_AUTH_COMPLETE` is handled. The pairing is right only if no other `authorize` call happens in between.

The screen does allow one in between. `onCreate` builds the `ProgressDialog` with just a message, so it keeps the platform default and can be cancelled with the back key. Nothing listens for that. The dialog goes away, the buttons are usable again, and the ShareSDK request carries on with its listener still attached.

Take a QQ user whose id is "A1". They tap QQ, so `login_tag` is "qq". They press back and tap Weibo, so `login_tag` becomes "sina". Now the QQ result arrives. The handler only checks `isFinishing()`, which is false, so it sets `uid` to "A1" and starts the login request. The server is asked to log in "A1" under "sina", which is a wrong account or a newly created one, depending on how it treats unknown ids.

The quieter variants come from the same gap. If the user taps QQ, presses back and does nothing else, a late success still starts the login request, and the header comment says the reply saves the account and closes the screen. If the late QQ outcome is an error while Weibo is pending, the handler dismisses the dialog that now belongs to Weibo and shows 授权失败 for an attempt the user has already left.

The smallest repair would be to compare the platform in the callback with the one last requested. That catches QQ against Weibo, but not an attempt that was abandoned with nothing started after it, unless the cancel also clears the remembered name. It would also leave the label in a shared field. I prefer to give each attempt its own object, so that identity, label and result travel together.

So I move the ShareSDK callbacks from the activity into a private inner class, `AuthAttempt`, which holds its `loginTag` and, once authorization succeeds, the `Platform` it was given. Every message carries the attempt in `msg.obj`. The activity remembers only `currentAttempt`, and the handler drops any message whose attempt is not that one. The existing `isFinishing()` check stays beside it.

The activity no longer needs to implement `PlatformActionListener`. The screens that open it, such as the comment list and the referendum photo screen, refer to it only by class to start it, so this costs them nothing. `authorize` keeps its signature, and the public fields stay. The one difference is that `login_tag` is now filled together with `uid`, `name` and `avatar` instead of at the tap.

Cancelling needs a hook, and the dialog's cancel listener is the right one. It runs when the user backs out, but not when the code calls `dismiss()`, so the normal end points do not trigger it. All it does is set `currentAttempt` to null. I add no toast there, because the user has just made that choice and the dialog closing is answer enough.

The second stage is different. After `accessServer` has been called, the request goes out through the activity itself, and the reply probably comes back with nothing that ties it to a tap. Letting the user back out at that point would reopen the same gap: a second `authorize` could run while the first reply is on its way. I therefore make the dialog non-cancelable just before the request starts, and `authorize` makes it cancelable again before showing it for the next attempt.

The cost is that back does nothing while the login request is running. I accept that because this stage should be short, and the header comment names the reply as an end point that dismisses the dialog; a timeout is probably handled too, but that should be checked in the shared task class. Blocking cancellation in the first stage as well would be a mistake, since an authorization that never calls back would leave the user stuck behind the dialog.

The handler also clears `currentAttempt` as soon as it accepts an outcome. Each attempt then counts once, and a repeated callback for the same tap cannot start a second login request. All reads and writes of that field happen on the main thread: the tap, the dialog's cancel listener and the handler. No locking is needed. The `Platform` is stored on the callback thread before the message is sent, so the handler sees it.

With the new lines, the earlier example goes differently. Back clears the QQ attempt, and the Weibo tap creates a new one labelled "sina". When the QQ success arrives, its attempt is not the current one, so it is ignored, and the Weibo dialog stays up. When Weibo then returns id "W7", `uid` becomes "W7" and `login_tag` becomes "sina" in the same step. One case I cannot settle from here is the same provider tapped twice: ShareSDK probably hands the older outcome to the newer listener. The id and label would still match, so the account sent is correct.

Tests should pin down the order of events. Start QQ, cancel the dialog, start Weibo, deliver the QQ success, and expect no login request and a dialog still showing. Then deliver the Weibo success and expect one request labelled "sina" with the Weibo id. Further cases are a late success after a plain cancel, a late error during a newer attempt, and a dialog that ignores back once the request is under way but can be cancelled again on the next attempt. The header comment also has to say that backing out is now a way for the first stage to end.

@@ -1,15 +1,17 @@
 /*
  * Login hub offering email login, registration and third-party login through QQ or Sina Weibo. The
  * email and register buttons open their own screens and close this one. Third-party login runs in
- * two stages: authorize asks ShareSDK for the user's profile, the listener callbacks forward the
+ * two stages: authorize asks ShareSDK for the user's profile, the attempt's callbacks forward the
  * outcome to authHandler on the main thread, and on success the platform's user id, name and
  * avatar are sent with CODE_LOGIN. onReceiveData saves the returned account and closes the screen;
- * the progress dialog stays up from authorize until one of these end points dismisses it.
+ * the progress dialog stays up from authorize until one of these end points dismisses it. Backing
+ * out of the dialog during the first stage abandons the attempt; the second stage cannot be left.
  */
 package com.bridalin.streetsnap.ui.activity.account;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,7 +45,7 @@
  * @类名: AccountActivity
  */
 public class AccountActivity extends BaseActivity implements View.OnClickListener,
-		AccessServerInterface, PlatformActionListener {
+		AccessServerInterface {
 
 	/**
 	 * Message codes carrying the three ShareSDK outcomes from the callback thread to authHandler.
@@ -58,9 +60,15 @@
 	public String name;
 	public String avatar;
 	/**
-	 * Provider label ("qq" or "sina") set by authorize and sent with the login request.
+	 * Provider label ("qq" or "sina") of the account above, set together with it and sent with the
+	 * login request.
 	 */
 	public String login_tag;
+	/**
+	 * The authorization still waiting for its outcome, or null when there is none. Only touched on
+	 * the main thread.
+	 */
+	private AuthAttempt currentAttempt;
 
 	@Override
 	public void onClick(View v) {
@@ -103,6 +111,13 @@
 		ShareSDK.initSDK(this);
 		pd = new ProgressDialog(this);
 		pd.setMessage("登录中...");
+		// Runs only when the user backs out, not on dismiss(): the pending attempt is given up.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				currentAttempt = null;
+			}
+		});
 		initview();
 	}
 
@@ -128,35 +143,46 @@
 			showToast("暂不支持该登录方式");
 			return;
 		}
-		// Stored before the asynchronous call because getResponse reads it later to label the
-		// login request.
-		this.login_tag = login_tag;
+		// The label stays with the attempt until its outcome arrives, so a later attempt cannot
+		// relabel it.
+		currentAttempt = new AuthAttempt(login_tag);
+		pd.setCancelable(true);
 		pd.show();
-		platform.setPlatformActionListener(this);
+		platform.setPlatformActionListener(currentAttempt);
 		platform.showUser(null);
 	}
 
-	@Override
-	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		Message msg = new Message();
-		msg.what = MSG_AUTH_COMPLETE;
-		msg.obj = platform;
-		// The platform travels in msg.obj so the handler can read the authorized user from its
-		// local database.
-		authHandler.sendMessage(msg);
-	}
-
-	@Override
-	public void onError(Platform platform, int action, Throwable t) {
-		if (t != null) {
-			t.printStackTrace();
-		}
-		authHandler.sendEmptyMessage(MSG_AUTH_ERROR);
-	}
-
-	@Override
-	public void onCancel(Platform platform, int action) {
-		authHandler.sendEmptyMessage(MSG_AUTH_CANCEL);
+	/**
+	 * One authorization started by authorize. It travels in msg.obj with its outcome, so the
+	 * handler can tell the pending attempt from an abandoned one.
+	 */
+	private class AuthAttempt implements PlatformActionListener {
+		private final String loginTag;
+		/** Set on success; the handler reads the authorized user from its local database. */
+		private Platform platform;
+
+		AuthAttempt(String loginTag) {
+			this.loginTag = loginTag;
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			this.platform = platform;
+			authHandler.obtainMessage(MSG_AUTH_COMPLETE, this).sendToTarget();
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			if (t != null) {
+				t.printStackTrace();
+			}
+			authHandler.obtainMessage(MSG_AUTH_ERROR, this).sendToTarget();
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			authHandler.obtainMessage(MSG_AUTH_CANCEL, this).sendToTarget();
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -164,18 +190,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Results arriving after the screen started finishing are dropped, so no dialog or
-			// request is touched on a closing activity.
-			if (isFinishing()) {
+			// request is touched on a closing activity. Results of an attempt that was abandoned
+			// or replaced by a newer one are dropped as well.
+			if (isFinishing() || msg.obj != currentAttempt) {
 				return;
 			}
+			// Each attempt has a single outcome, so it stops being the pending one here.
+			AuthAttempt attempt = currentAttempt;
+			currentAttempt = null;
 			switch (msg.what) {
 			case MSG_AUTH_COMPLETE:
-				Platform platform = (Platform) msg.obj;
-				uid = platform.getDb().getUserId();
-				name = platform.getDb().getUserName();
-				avatar = platform.getDb().getUserIcon();
+				uid = attempt.platform.getDb().getUserId();
+				name = attempt.platform.getDb().getUserName();
+				avatar = attempt.platform.getDb().getUserIcon();
+				login_tag = attempt.loginTag;
 				// An empty user id counts as a failed authorization and never reaches the server.
 				if (StringUtil.isNotEmpty(uid)) {
+					// No new attempt may start and overwrite these fields while the request runs.
+					pd.setCancelable(false);
 					accessServer(HttpURL.CODE_LOGIN);
 				} else {
 					pd.dismiss();
